Every time a page asks for SDK info, the UI thread builds the JSON, serialises it and percent-encodes it before it can run the script. The same work blocks scrolling and input on pages that ask repeatedly. The UI thread should only deliver the result. The page must receive exactly the same string.

Today onGetSDKInfo wraps its whole body in runOnUiThread. The bridge call arrives on a background thread, then hands all of the work to the main thread. That work is building a JSONObject from four getters, calling toString, running Uri.encode over the result, concatenating the javascript: URL and finally calling loadUrl. Only the last step needs the main thread, because WebView methods must be called from the UI thread. The JSON building and the encoding are pure string work with no view access. Running them on the UI thread adds main-thread time on every request. It also queues them behind whatever the page is currently rendering.

I want the bridge thread to build the info and the complete script string, and to post only the loadUrl call. The other option is keeping a cached script across calls. I reject it because lang, and probably udid, can change while the page is open, and a stale cache would send wrong values. Computing fresh on the calling thread keeps the values current and still clears the main thread.

The getters on GameModel and PlatformConstant are now read from the bridge thread. They are probably simple static reads, and open() already reads the GameModel ones from whatever thread the game calls it on, but that still has to be checked. The try/catch stays around the puts exactly as before, and so does the comment about percent-encoding. The script string is captured in the lambda as an effectively final local. mWebView is set in onCreate before any page can call the bridge, and it is dereferenced only inside the posted lambda, as before.

The output must not change. For instance, if the page only expected {"a":1}, it would still arrive as %7B%22a%22%3A1%7D, giving the URL javascript:onGetSDKInfo('%7B%22a%22%3A1%7D') both before and after. A Robolectric test should pin this down. It calls onGetSDKInfo from a background thread, idles the main looper, and asserts that the web view's last loaded URL starts with javascript:onGetSDKInfo(' and decodes to JSON holding sdk_ver, app_id, udid and lang.

@@ -118,20 +118,21 @@
 
     @Override
     public void onGetSDKInfo() {
-        runOnUiThread(() -> {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("sdk_ver", PlatformConstant.getSdkVersion());
-                info.put("app_id", GameModel.getAppId());
-                info.put("udid", GameModel.getUdid());
-                info.put("lang", GameModel.getLang());
-            } catch (Exception e) {
-                // only string values are put
-            }
-            // The page receives the JSON percent-encoded and has to decode it, e.g. {"a":1}
-            // arrives as %7B%22a%22%3A1%7D.
-            mWebView.loadUrl("javascript:onGetSDKInfo('" + Uri.encode(info.toString()) + "')");
-        });
+        // The JSON is built and encoded on the bridge thread that called in, so the UI thread only
+        // has to run the finished script.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("sdk_ver", PlatformConstant.getSdkVersion());
+            info.put("app_id", GameModel.getAppId());
+            info.put("udid", GameModel.getUdid());
+            info.put("lang", GameModel.getLang());
+        } catch (Exception e) {
+            // only string values are put
+        }
+        // The page receives the JSON percent-encoded and has to decode it, e.g. {"a":1}
+        // arrives as %7B%22a%22%3A1%7D.
+        String script = "javascript:onGetSDKInfo('" + Uri.encode(info.toString()) + "')";
+        runOnUiThread(() -> mWebView.loadUrl(script));
     }
 
     @Override
